The tools page tests exercise the accent colour preference on only one path each way: a colour confirmed while black mode is 0, written to the white-mode accent, and a root check that reads the black-mode accent in mode 1. There is nothing for writing while black mode is 1, for cancelling the dialog, for the exact edges of the 0..255 clamp, or for reading the white-mode accent. Mixing up the two accent settings, or writing on cancel, would change the phone's theme colour unasked, yet no test would fail. These paths need covering.

Today the accent colour test sets `oem_black_mode` to 0, opens the dialog, types "300", "-4" and "012", and presses the positive button. It waits for the stored preference and checks that `settings put system oem_white_mode_accent_color` plus the upper-cased hex reaches the root command log, along with the colour-mode broadcast. The root-check test covers the other direction. With mode 1 the summary comes from `oem_black_mode_accent_color`, and after a new `onRootChecked(true)` with mode 2 the colour preference is disabled. So the code picks the accent setting by theme mode both when it reads and when it writes, but each direction is tested in only one mode.

That asymmetry is the weakness. If the write side always targeted the white-mode accent, the suite would still pass. It would also pass if the read side fell back to the black-mode setting whenever the mode is not 2. So would a cancelled dialog that still saved the typed colour or issued a root write, since no test ever presses anything but the positive button. Each of these mistakes alters a system-wide setting on a rooted phone without the user choosing it, so they deserve tests of their own rather than trust.

I want one coherent piece of coverage around the accent colour preference. It has five parts: a write in black mode, a cancelled dialog, the exact clamp bounds, a read in white mode, and a switch back from mode 2. I also want the existing white-mode write test to say what it must not do. Today it checks that the white-mode command is present but not that the black-mode one is absent. One `assertFalse` on `settings put system oem_black_mode_accent_color` closes that. I match the full `settings put system` prefix rather than just the setting name, because the log is not cleared in that test and the root check might well read settings through the shell. A read would not look like a put.

Three of the new tests open the dialog and type three channels, so I give the class a small private helper. It clicks the colour key, sets R, G and B through `getEtR`, `getEtG` and `getEtB`, and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, so each test decides which button to press. It uses only calls the file already makes in the same form. I leave the existing test alone rather than route it through the helper. That test asserts the clamped text between the individual `setText` calls, and the helper would hide exactly that.

For the black-mode write, I set mode 1 and seed `oem_black_mode_accent_color` so the preference starts from a known stored accent, as the root-check test does. I clear the root log after the page opens and type "1", "2", "3". The alpha channel is whatever the dialog starts from, which I would only be guessing at, so I pin just the RGB part. The upper-cased hex must end in "010203". The log must contain `settings put system oem_black_mode_accent_color ` plus that hex, and must not contain a put to the white-mode accent. The broadcast must still be sent. The waits mirror the existing test: first for the preference to be stored, then for the summary to equal the hex with the preference enabled, and only then are the root commands inspected.

The cancel test needs care because saving is asynchronous. Right after the negative button, `prefs.contains(Config.colorKey())` being false and the cleared log holding no `settings put system` are both necessary. On their own they could pass simply because a wrongly scheduled save has not run yet. So after cancelling with "10", "20", "30" I open the dialog again and confirm "1", "2", "3". I wait for that save and its summary, and then require that the upper-cased log never contains "0A141E", the hex of the cancelled channels. A stray save from the cancel would most probably have run before the later confirmed one finishes, so this check has teeth. I still check the stored value for "010203" so the test proves which choice won.

The clamp bounds test sharpens what the existing one shows from outside. "300" becoming "255" and "-4" becoming "0" prove that clamping happens, but not where. An off-by-one such as letting 256 or -1 through unclamped would pass those. Typing "255", "0" and "256" must leave "255", "0" and "255". Typing "-1" into R afterwards must give "0". That pins both edges, with one value just inside and one just outside at each end.

For the read side, the new root-check test seeds both accents with different values, "#FF445566" for white and "#FF112233" for black, and sets mode 0. The summary must then be the white value with the preference enabled, and that difference is what shows which setting was read. The test then walks the modes through `onRootChecked(true)`. Mode 1 must show "#FF112233". Mode 2 must disable the preference, as the existing test already expects. Going back to mode 0 must enable it again and show "#FF445566". That last step matters because a preference disabled once in mode 2 and never re-enabled would otherwise go unnoticed. The code probably recomputes the enabled state from the mode on every root check, and this pins that behaviour.

Take mode 1 and the channels "1", "2", "3" as an example. Under the present suite nothing runs this path at all. Under the new test, the stored int, upper-cased through `colorToHex`, has the form "#??010203". The command log holds the black-mode put with that string and no white-mode put. Take mode 0 with both accents seeded. Today no test reads the white-mode accent. The new test expects the summary "#FF445566" rather than "#FF112233".

I leave the `DeniedSecureSettings` tests, the tile count and the launcher switch untouched, because none of them concern the accent. For the saved-state test, I insert the clamp test after it so that its assertion lines stay as they are. I also update the class comment. It currently says only "the accent colour dialog with its root write", which would undersell what is covered. It now mentions the field bounds, the cancel button, the write to the current mode's accent and reads in and outside black mode.

One assumption deserves a note. The dialog probably has a negative button, as a dialog-based preference normally does, and `getButton(AlertDialog.BUTTON_NEGATIVE)` relies on that. The cancel test also assumes that nothing stores the colour key in preferences when the page opens. The existing test already depends on that, since it uses `prefs.contains` as its signal that the save finished.

No production code changes. No existing assertion is dropped or loosened, and each new test stands alone with its own `startSettings()` and seeded settings, so order does not matter.

@@ -2,9 +2,10 @@
  * Drives the tools page, page 1 of the settings pager, through the inherited startSettings, page,
  * click and shows helpers, and checks what each preference does. Covered are system pages opened
  * by component, the app list being parsed and its tap enabling the accessibility service, and the
- * accent colour dialog with its root write. Also covered are the tile count grid, the launcher
- * icon switch and the state read when root is confirmed. The two tests that install the
- * DeniedSecureSettings shadow expect the failure messages and fallbacks instead.
+ * accent colour dialog: its field bounds, its cancel button and its root write to the accent of
+ * the current theme mode. Also covered are the tile count grid, the launcher icon switch and the
+ * state read when root is confirmed, in black mode as well as outside it. The two tests that
+ * install the DeniedSecureSettings shadow expect the failure messages and fallbacks instead.
  */
 package com.pelvivia.oneplusscreen;
 
@@ -52,6 +53,19 @@
         return app.getContentResolver();
     }
 
+    /**
+     * Opens the accent colour dialog on the given tools page and types the three channels into
+     * it, returning the dialog so that the caller decides which button to press.
+     */
+    private AlertDialog pickColour(ToolsFragment tools, String r, String g, String b) {
+        ColorPickerPreference color = (ColorPickerPreference) tools.findPreference(Config.colorKey());
+        click(tools, Config.colorKey());
+        color.getEtR().setText(r);
+        color.getEtG().setText(g);
+        color.getEtB().setText(b);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void systemPagesOpenOrAMissingOneIsReported() {
         SettingActivity activity = startSettings();
@@ -109,6 +123,28 @@
         assertEquals("无障碍服务开启失败，请手动开启", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aCancelledColourDialogStoresAndWritesNothing() {
+        Settings.System.putInt(resolver(), "oem_black_mode", 0);
+        ToolsFragment tools = page(startSettings(), 1);
+        ColorPickerPreference color = (ColorPickerPreference) tools.findPreference(Config.colorKey());
+
+        // Only the commands issued from the dialog onwards are of interest.
+        clearRootCommands();
+        pickColour(tools, "10", "20", "30").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(prefs.contains(Config.colorKey()));
+        assertFalse(rootCommands().contains("settings put system"));
+
+        // Saving is asynchronous, so a confirmed second choice is awaited before checking that the
+        // cancelled colour (0A141E) never reached the stored preference or the root shell.
+        pickColour(tools, "1", "2", "3").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> prefs.contains(Config.colorKey()));
+        String hex = color.colorToHex(prefs.getInt(Config.colorKey(), 0)).toUpperCase();
+        assertTrue(hex.endsWith("010203"));
+        await(() -> hex.equals(color.getSummary()) && color.isEnabled());
+        assertFalse(rootCommands().toUpperCase().contains("0A141E"));
     }
 
     @Test
@@ -135,10 +171,32 @@
         assertEquals("#FFFF000C", hex);
         await(() -> hex.equals(color.getSummary()) && color.isEnabled());
         assertTrue(rootCommands().contains("settings put system oem_white_mode_accent_color " + hex));
+        assertFalse(rootCommands().contains("settings put system oem_black_mode_accent_color"));
         assertTrue(rootCommands().contains("am broadcast -a android.settings.OEM_COLOR_MODE"));
         // colorToHex gives lowercase ARGB with two digits a channel, which is why the stored value
         // is upper-cased before comparing.
         assertEquals("#0a0b0c0d", color.colorToHex(0x0A0B0C0D));
+    }
+
+    @Test
+    public void inBlackModeTheChosenColourIsWrittenToTheBlackModeAccent() {
+        // With black mode 1, the chosen colour belongs to the black-mode accent setting instead.
+        Settings.System.putInt(resolver(), "oem_black_mode", 1);
+        Settings.System.putString(resolver(), "oem_black_mode_accent_color", "#FF112233");
+        ToolsFragment tools = page(startSettings(), 1);
+        ColorPickerPreference color = (ColorPickerPreference) tools.findPreference(Config.colorKey());
+
+        clearRootCommands();
+        pickColour(tools, "1", "2", "3").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> prefs.contains(Config.colorKey()));
+
+        // The alpha channel is whatever the dialog started from, so only R, G and B are pinned.
+        String hex = color.colorToHex(prefs.getInt(Config.colorKey(), 0)).toUpperCase();
+        assertTrue(hex.endsWith("010203"));
+        await(() -> hex.equals(color.getSummary()) && color.isEnabled());
+        assertTrue(rootCommands().contains("settings put system oem_black_mode_accent_color " + hex));
+        assertFalse(rootCommands().contains("settings put system oem_white_mode_accent_color"));
+        assertTrue(rootCommands().contains("am broadcast -a android.settings.OEM_COLOR_MODE"));
     }
 
     @Test
@@ -170,6 +228,21 @@
     }
 
     @Test
+    public void theColourFieldsKeepTheirBoundsAndClampJustOutsideThem() {
+        Settings.System.putInt(resolver(), "oem_black_mode", 0);
+        ToolsFragment tools = page(startSettings(), 1);
+        ColorPickerPreference color = (ColorPickerPreference) tools.findPreference(Config.colorKey());
+
+        // 255 and 0 lie inside the range and stay as typed; one step past either end is clamped.
+        pickColour(tools, "255", "0", "256");
+        assertEquals("255", color.getEtR().getText().toString());
+        assertEquals("0", color.getEtG().getText().toString());
+        assertEquals("255", color.getEtB().getText().toString());
+        color.getEtR().setText("-1");
+        assertEquals("0", color.getEtR().getText().toString());
+    }
+
+    @Test
     public void theTileCountIsWrittenOrResetAndShown() {
         ToolsFragment tools = page(startSettings(), 1);
         GridPreference count = (GridPreference) tools.findPreference(Config.quickCountKey());
@@ -249,4 +322,32 @@
         assertFalse(tools.findPreference(Config.colorKey()).isEnabled());
         assertNull(tools.findPreference(Config.quickCountKey()).getSummary());
     }
+
+    @Test
+    public void theRootCheckReadsTheWhiteModeAccentOutsideBlackMode() {
+        // Both accents are seeded with different values, so the summary shows which one was read.
+        Settings.System.putInt(resolver(), "oem_black_mode", 0);
+        Settings.System.putString(resolver(), "oem_white_mode_accent_color", "#FF445566");
+        Settings.System.putString(resolver(), "oem_black_mode_accent_color", "#FF112233");
+        ToolsFragment tools = page(startSettings(), 1);
+
+        assertTrue(tools.findPreference(Config.colorKey()).isEnabled());
+        assertEquals("#FF445566", tools.findPreference(Config.colorKey()).getSummary());
+
+        // A new root check in black mode 1 moves the summary to the black-mode accent.
+        Settings.System.putInt(resolver(), "oem_black_mode", 1);
+        tools.onRootChecked(true);
+        assertTrue(tools.findPreference(Config.colorKey()).isEnabled());
+        assertEquals("#FF112233", tools.findPreference(Config.colorKey()).getSummary());
+
+        // Mode 2 disables the preference, and going back to mode 0 enables it again with the
+        // white-mode accent.
+        Settings.System.putInt(resolver(), "oem_black_mode", 2);
+        tools.onRootChecked(true);
+        assertFalse(tools.findPreference(Config.colorKey()).isEnabled());
+        Settings.System.putInt(resolver(), "oem_black_mode", 0);
+        tools.onRootChecked(true);
+        assertTrue(tools.findPreference(Config.colorKey()).isEnabled());
+        assertEquals("#FF445566", tools.findPreference(Config.colorKey()).getSummary());
+    }
 }
